The posting test claims the add form needs every field, but it only checks one case: the email left empty. Nothing shows that the title, address, content, contact name or phone are required. A form that silently accepted an empty contact phone and stored the ad would still pass. Each refused attempt should also be checked for storing nothing on the server, and the chosen region should survive the refusals. The test should prove, field by field, that any single empty field is refused and that nothing is stored until the form is complete.

The posting test starts with a guest, who is refused. It then logs in and opens the add form. It types a title and taps submit with no region, which gives "请选择地区". Next it walks the four-level region picker and fills the address, content, contact and phone, leaving the email empty. A submit there gives "输入的内容不能为空！", and the test checks that the form has not finished. Then it types the email, checks radio_gou and posts. Only the email is ever shown to be required.

The test's name, postingAnAdNeedsALoginARegionAndEveryField, promises more than that. If the form's empty check forgot the phone or the contact name, the current lines would not notice. The email would still be the one empty field at the first refusal, and every other field would hold a value by the time the form is posted. The refusal check itself is also thin. It looks only at isFinishing and the toast. It never checks that the server's "needs" array is unchanged, so a form that stored the ad and then complained about a field would slip through.

I want a step that works on a form that is otherwise complete. It empties exactly one field, taps submit, expects the empty-field toast, checks that the form is still open and that the server holds as many ads as before, and then types the value back. Running it once for each of the six text fields shows that each field is required on its own. Putting the value back matters, because otherwise each later case would have two empty fields and would no longer isolate anything. I put this step in a small private helper, refusedWithout, next to pick. Six inline copies would bury the test's flow.

The obvious alternative is to leave a different field empty on the first pass each time. That means filling the form in a different order for each field, which is much noisier than clearing and refilling a full form. Parameterising the test with JUnit runners would be heavier still, because it would repeat the login and the region walk six times.

There is one catch. Every refusal shows the same text, "输入的内容不能为空！". waitForToast probably looks at the latest toast. Once the email refusal has shown that text, later waits would pass at once even if no new toast appeared. So the helper calls ShadowToast.reset() before it taps submit, which makes the wait see a fresh toast. ShadowToast comes from org.robolectric.shadows, the package ShadowLooper is already imported from, so the only new import is that one class.

The stored-count check reads CommunityApi.data().getAsJsonArray("needs").size() before the tap and compares it afterwards. I use the relative count in the helper so that it does not depend on the seeded data. In the test body I also assert the absolute figures. The board waited for 3 rows before posting, so the array should hold 3 after the email refusal and after all six single-field refusals, and 4 once "发布成功" shows. The 4 matches the later wait for four titles with the new ad first, so it adds no assumption the test does not already make.

The order of the form's checks needs some care. With only a title typed, the region complaint came first, so the form checks the region early. In the new cases the region is already chosen, so clearing the title should give the empty-field toast rather than "请选择地区". That is probably how the form orders its checks, and the helper's exact-text wait will show it if not. I also assert the region label again after the refusals, still " 中国 北京市 北京市辖区 海淀区". A refusal should not wipe what the picker handed back, and the stored region ids are checked later anyway.

Here is an example. Take a full form with the phone "13800000001" and call refusedWithout with needrent_call_phone. At present no line clears the phone, so a form that never checks the phone passes unchanged. With the helper, the phone becomes empty and the submit is tapped. The test then expects the toast, add still open and 3 ads on the server, and finally types "13800000001" back. Clearing the title and then restoring "求购学区房" is likewise expected to store nothing. The final post then saves that title, as the saved.get("title") assertion already requires.

The radio button is set before the refusal cases and none of them touches it, so the stored renttype "1" is unaffected. The email's existing check stays exactly as it was, apart from the added server-count assertion. The header comment at the top of the file describes what the posting test checks, so it gains a sentence about the per-field refusals to stay true.

Nothing outside the test changes. No helper in TestSupport or CommunitySteps is touched, the board's paging test is untouched, and the setUp still gives each test fresh server data. That is why the absolute counts of 3 and 4 hold only within this test.

@@ -3,7 +3,9 @@
  * screens, starting from the home screen and the service tab. The paging test adds ads to the
  * "needs" array of CommunityApi.data() before the board loads, and then checks the row counts
  * across pages. The posting test follows the add form and the four-level region picker, and checks
- * what the server stored. Screen results are not passed back on their own, so the test keeps each
+ * what the server stored. It also empties each field of the filled form in turn, and checks that
+ * the form refuses and the server stores nothing. Screen results are not passed back on their own,
+ * so the test keeps each
  * launch Intent and hands the result back itself.
  */
 package com.belmevio.activity;
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +84,25 @@
         regions.performItemClick(null, position, 0);
         // Runs the work the tap posted, so the next level starts loading or the picker finishes.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Empties one field of an otherwise full add form, taps submit and checks the refusal: the
+     * empty-field toast shows, the form stays open and the server stores nothing. Then types the
+     * value back, so the next check again starts from a full form with one field missing.
+     */
+    private static void refusedWithout(NeedRendAndBuyAddActivity add, int field, String value) {
+        View form = add.getWindow().getDecorView();
+        int stored = CommunityApi.data().getAsJsonArray("needs").size();
+        // Every empty field shows the same text, so the earlier toasts are cleared to make the
+        // wait below see a new one.
+        ShadowToast.reset();
+        type(form, field, "");
+        click(form, R.id.list_view_but);
+        waitForToast("输入的内容不能为空！");
+        assertFalse(add.isFinishing());
+        assertEquals(stored, CommunityApi.data().getAsJsonArray("needs").size());
+        type(form, field, value);
     }
 
     @Test
@@ -173,11 +195,24 @@
         click(form, R.id.list_view_but);
         waitForToast("输入的内容不能为空！");
         assertFalse(add.isFinishing());
+        assertEquals(3, CommunityApi.data().getAsJsonArray("needs").size());
         type(form, R.id.needrent_email, "zhangsan@mail.example");
         ((RadioButton) form.findViewById(R.id.radio_gou)).setChecked(true);
+        // Each field is required on its own: emptying any single one of a full form is refused,
+        // and the server keeps its three ads.
+        refusedWithout(add, R.id.needrent_title_text, "求购学区房");
+        refusedWithout(add, R.id.address_info, "海淀区中关村附近");
+        refusedWithout(add, R.id.needrent_needInfo, "三居室，预算800万。");
+        refusedWithout(add, R.id.needrent_call_user, "张三");
+        refusedWithout(add, R.id.needrent_call_phone, "13800000001");
+        refusedWithout(add, R.id.needrent_email, "zhangsan@mail.example");
+        assertEquals(3, CommunityApi.data().getAsJsonArray("needs").size());
+        // The refusals keep the region the picker handed back.
+        assertEquals(" 中国 北京市 北京市辖区 海淀区", text(form, R.id.consult_type_but));
         click(form, R.id.list_view_but);
         waitForToast("发布成功");
         assertTrue(add.isFinishing());
+        assertEquals(4, CommunityApi.data().getAsJsonArray("needs").size());
         assertEquals(1, shadowOf(add).getResultCode());
 
         // The new ad is expected at index 0 of the server's "needs" array.
